Clicking a speaker before the current user's profile has been set on the presenter crashes the speaker list screen, because showItems reads the profile straight away. That happens for every speaker, not only for the user's own entry. A click made that early should instead be remembered and opened as soon as the profile is there, with the same choice dialog for the user's own admin profile. If several clicks are made while waiting, only the latest counts. A waiting click must not open after the screen is shown again or destroyed. Clicks made once the profile is set should behave as they do today.

The problem sits in showItems. Once a fragment is attached, it takes speaker.user and then reads profile into ownProfile before it compares anything. The profile property is a lateinit var, and its own comment says that it is never assigned in this class and must be set before any click reaches showItems. Nothing in showItems enforces that order, so a click that comes too early ends in an exception.

The value is probably delivered by a profile load that finishes some time after the screen appears. The list and the profile would then arrive independently, and a slow profile next to a fast speaker list leaves a period in which rows can be clicked but profile is not set. The user has done nothing wrong in that period, so a crash is the worst possible answer to the click.

Take a current user with id 7 whose isAdmin is true, who clicks their own row before the profile has been set. Under the present lines the read of profile throws UninitializedPropertyAccessException, and neither the dialog nor UserProfileActivity opens. If the same user clicks a speaker with id 9, the result is the same exception, because the read comes before the comparison of ids. The crash therefore affects every row, although only the user's own row really needs the flag.

The smallest repair would be to open UserProfileActivity directly whenever the profile is missing. I reject that because it silently gives the wrong result for the admin with id 7, who should get the choice dialog. Ignoring the click is no better, since the user would have to guess that a second click is needed. Keeping the click until the decision can be made gives the right result in both cases.

To act at the right moment, the presenter has to notice the assignment of profile. A lateinit property cannot have a custom setter, so I turn profile into an ordinary property backed by a private nullable loadedProfile. The setter stores the value and then calls openPendingSpeaker. Code that assigns profile keeps the same name and type, and it does not need to know that a click may be waiting.

The getter keeps the old contract for anyone who reads profile too early: it still throws UninitializedPropertyAccessException, only with a slightly different message. I prefer that to making the property nullable, which would force every Kotlin reader to handle null. Inside the class, showItems reads loadedProfile instead, so the missing case becomes an ordinary branch there.

One compatibility point still has to be checked. A lateinit var also exposes its field to Java, whereas a property with custom accessors is reachable from Java only through getProfile and setProfile. The callback that assigns the profile is probably Kotlin, in which case the assignment compiles as it is. ServiceProvider3 is Java, but it constructs the presenter, and the constructor keeps its signature. AirSpeakerClickListener reads air, which I do not touch either.

The waiting click lives in a private pendingSpeaker of type UserAir. A single slot is enough, because opening several profiles one after another when the load completes would be absurd. A newer click simply replaces the older one. Two quick clicks on the same row while waiting therefore lead to one profile screen.

With the new lines, the admin with id 7 clicks early, loadedProfile is null, and pendingSpeaker holds their UserAir. When profile is assigned, openPendingSpeaker empties the slot and calls openSpeaker, which finds that the ids match and that isAdmin is true, and shows the dialog. For the speaker with id 9 the ids differ, so UserProfileActivity starts instead. If the profile is assigned again later, the slot is already null and nothing opens a second time.

The decision between dialog and activity moves out of showItems into openSpeaker, because the immediate and the delayed path must not drift apart. The dialog itself goes into showProfileChoice, which uses the same item array, the same DialogItemClickListener arguments and the same cancelable setting as before. An if and else replaces the early return, so it stays plain that only one of the two opens. When the profile is already set, a click takes the same route as today.

A delayed action also needs an end to its life. The comment on firstLoad and the comment in onFirstShow make clear that onFirstShow runs again on later shows, so I clear pendingSpeaker at its start. Otherwise a user who leaves the list and comes back could be thrown into a profile they clicked on an earlier visit. The cost is that a click is also lost if the fragment is recreated during the wait, which I accept as the less surprising outcome.

onDestroy clears the slot as well, since the profile could still be assigned after the presenter has finished. In addition, openPendingSpeaker checks the view at the moment of opening and drops the click if no fragment is attached. It empties the slot before that check, so a dropped click cannot come back later. The cast of item stays the first statement in showItems, so a wrong item type still fails as before, and a click without a fragment is still ignored.

Two limits remain. If the profile is never assigned, the click stays waiting and the user sees no reaction, which is still better than a crash; any retry belongs with the loading of the profile. The setter also now touches the UI when a click is waiting, so profile has to be assigned on the main thread. That is probably the case already for a result delivered to a presenter, but it is worth confirming.

Tests should pin down an early click on another user and an early click on the user's own admin entry, each followed by the assignment of profile. They should also check that the second of two early clicks wins, and that a second assignment opens nothing. A new show, onDestroy and a missing fragment should each discard the waiting click. Finally, a click after the assignment should open at once, and reading profile before any assignment should still throw UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * registers a channel section under a random per-instance key, subscribes to air, speaker, author
  * and connection events, and requests the speakers. Later shows only restore the progress or error
  * state from the public loadStarted and hasError flags. A click on a speaker opens that user's
- * profile, with a choice dialog for the user's own admin profile. onDestroy removes the channel
- * section that the first show added.
+ * profile, with a choice dialog for the user's own admin profile; a click made before the current
+ * profile is set waits for it and is opened then. onDestroy removes the channel section that the
+ * first show added and drops a waiting click.
  */
 package unnamed
 
@@ -28,10 +29,23 @@
     ) : BasePresenter<Any>(), ListScreen, AirListener {
 
     /**
-     * Never assigned in this class; showItems reads it, so it must be set before any speaker click
-     * reaches showItems, or the lateinit access throws.
-     */
-    lateinit var profile: Profile
+     * Backs profile and stays null until profile is first assigned; showItems reads this one, so
+     * that a click can arrive before the profile does.
+     */
+    private var loadedProfile: Profile? = null
+
+    /**
+     * Never assigned in this class. Assigning it also opens the speaker whose click was waiting
+     * for it, so it must be set on the main thread. Reading it before the first assignment throws
+     * UninitializedPropertyAccessException.
+     */
+    var profile: Profile
+        get() = loadedProfile
+            ?: throw UninitializedPropertyAccessException("profile has not been initialized")
+        set(value) {
+            loadedProfile = value
+            openPendingSpeaker(value)
+        }
 
     /**
      * Passed to the fragment on every show; onFirstShow also uses whether it is empty to choose
@@ -60,6 +74,13 @@
     private var firstLoad = true
 
     /**
+     * The speaker clicked last while the profile was still missing, or null when no click is
+     * waiting. It is dropped on the next show and in onDestroy, so that an old click never opens
+     * a screen the user no longer expects.
+     */
+    private var pendingSpeaker: UserAir? = null
+
+    /**
      * Random per instance and used as both key and id of the channel item, and again in onDestroy
      * to remove it, so each presenter's section stays separate.
      */
@@ -68,6 +89,9 @@
     val action = AirSpeakersAction(0, this)
 
     override fun onFirstShow() {
+        // A click that is still waiting belongs to an earlier show.
+        pendingSpeaker = null
+
         (view as ClubAirSpeakersFragment?)?.setItems(speakers, false)
 
         // The setup below runs once. On later shows the else branches are tested in order: a
@@ -147,31 +171,70 @@
 
     /**
      * item must be a UserAir, or the cast throws ClassCastException; nothing happens when no
-     * fragment is attached.
+     * fragment is attached. While the profile is missing the click is only remembered, and a newer
+     * click replaces it.
      */
     override fun showItems(item: Any?){
         val speaker = item as UserAir
         val fragment = view as ClubAirSpeakersFragment?
         if (fragment != null) {
-            val user = speaker.user
-            val ownProfile = profile
-            val context = fragment.context
-            // The own profile of a user with the flag set offers a choice of how to open it
-            if (user.id == ownProfile.id && ownProfile.isAdmin) {
-                val builder = DialogBuilder(context)
-                builder.setItems(R.array.profile_opener_dialog_items, DialogItemClickListener(context, 12, user))
-                builder.setCancelable(true)
-                builder.show()
-                // Returning here keeps the profile activity from opening as well as the dialog.
-                return
+            val ownProfile = loadedProfile
+            if (ownProfile == null) {
+                // Without the profile it is unknown whether this speaker needs the choice dialog.
+                pendingSpeaker = speaker
+            } else {
+                openSpeaker(fragment, speaker, ownProfile)
             }
-            UserProfileActivity.start(context, user)
-        }
+        }
+    }
+
+    /**
+     * Opens the waiting click, if there is one. The click is dropped when no fragment is attached
+     * any more.
+     */
+    private fun openPendingSpeaker(ownProfile: Profile) {
+        val speaker = pendingSpeaker
+        // Cleared before anything opens, so a later assignment of profile cannot open it again.
+        pendingSpeaker = null
+
+        val fragment = view as ClubAirSpeakersFragment?
+        if (speaker != null && fragment != null) {
+            openSpeaker(fragment, speaker, ownProfile)
+        }
+    }
+
+    /**
+     * Shared by immediate and delayed clicks, so both choose between dialog and activity alike.
+     */
+    private fun openSpeaker(
+        fragment: ClubAirSpeakersFragment,
+        speaker: UserAir,
+        ownProfile: Profile
+    ) {
+        // The own profile of a user with the flag set offers a choice of how to open it
+        if (speaker.user.id == ownProfile.id && ownProfile.isAdmin) {
+            showProfileChoice(fragment, speaker)
+        } else {
+            UserProfileActivity.start(fragment.context, speaker.user)
+        }
+    }
+
+    private fun showProfileChoice(fragment: ClubAirSpeakersFragment, speaker: UserAir) {
+        val context = fragment.context
+        val builder = DialogBuilder(context)
+        builder.setItems(
+            R.array.profile_opener_dialog_items,
+            DialogItemClickListener(context, 12, speaker.user)
+        )
+        builder.setCancelable(true)
+        builder.show()
     }
 
     override fun onDestroy(){
         // Undoes the addSingleItem call from onFirstShow, using the same sessionKey.
         airChannel.removeSection(sessionKey)
+        // The profile may still arrive after this point and must not open anything then.
+        pendingSpeaker = null
 
         super.onDestroy()
     }
